The music picker forgets that the user was searching whenever the system recreates it, for example on rotation or after the process was reclaimed. It comes back on the hot/my lists with the results gone. On recreation it also opens the preselected channel page again, even though the system restores the one already on top. There is a related problem: a search result that arrives after back has left search mode switches the screen back to a result list the user already dismissed. A submitted search should survive recreation, the channel page should open only once, and late results should not reopen search mode.

The screen has no real notion of being in search mode. The only trace is the visibility of mHotAndMyLayout. onMusicDownload sets it to GONE and shows mSearchLayout. onBackPressed checks for GONE to decide whether back leaves search or closes the screen. The submitted keyword is passed to presenter.searchMusic and then forgotten. Nothing is written to an instance-state bundle, and initView receives savedInstanceState without ever reading it.

This causes three visible faults, all rooted in the same missing state.

The first is recreation. After rotation the layout is inflated fresh with the hot/my list showing, and no search is requested. Whatever the user searched for is gone. The query box may still hold the text, since an EditText probably restores its own content, but nothing was requested for it.

The second is the relaunch in initView. The test `channelId > currentChannelId && channelId != 10 && channelId != 20` runs on every creation. Take a screen started through startWithUsedMusic with channelId 35. It opens ChannelMusicActivity with request 100 at once. If the process is reclaimed while that page is on top, the static currentChannelId is back at -1. The system restores both activities, and the recreated picker evaluates 35 > -1 and starts a second channel page on top of the restored one. The user then has to back out of the same page twice.

The third is a stale result. Suppose the user searches "abc", sees the results, then submits "xyz" and presses back before the answer comes. Back restores the hot/my layout and clears the text. When the "xyz" answer lands, onMusicDownload unconditionally hides mHotAndMyLayout and shows the search list again, now with an empty query box. Nothing marks that search as abandoned.

I fix all three by making the submitted keyword a field, searchKeyword, which is null outside search mode. searchMusic sets it, onBackPressed clears it, and onSaveInstanceState writes it under its own key when it is set. I considered deriving the saved state from the layout visibility instead. That loses the keyword itself, which is the thing needed to ask again, and it would also miss a search that is submitted but not yet answered. The keyword is the more honest source. The existing visibility check in onBackPressed stays as it is, because the layout still reflects what the user sees.

Restoring happens at the end of initView in a small helper. When the bundle holds a non-empty keyword, the helper sets searchKeyword and puts the keyword back into mEditText. If the view's own state restore runs later and holds different typed text, that text probably wins, which is fine. The helper then switches to the search layout with the empty label hidden. Going into search mode right away matters: it keeps onBackPressed consistent, so back from a restored screen leaves search rather than closing the picker.

I do not request the restored search from initView, though. onMusicDownload ends with a rule that reloads channels when musicAdapter.getItemCount() is 0. BaseActivity probably calls loadData right after initView. A search answered before the channels arrive would therefore trigger a second loadChannels, then a second showChannels and a second hot page appended to the list. So the restored keyword is also kept in pendingSearchKeyword, and showChannels clears it after it has started the three list loads, then requests it. By that point setChannelEntity has run, so the main adapter is probably no longer empty and the reload rule stays quiet.

Clearing the pending keyword right away also covers showChannels being delivered more than once, for instance once from cache and once from the network, as the isCache logging suggests. The search is asked for only once. A new search typed by the user clears pendingSearchKeyword in searchMusic, so an older restored query cannot overwrite it later. Back clears it too, so a restored search abandoned before the channels arrive is never requested.

The restored request goes straight to presenter.searchMusic rather than through searchMusic. searchMusic also sends the music_search_click report, and a recreation is not a new click, so the analytics keep counting user actions only.

For the relaunch I guard the ChannelMusicActivity start with savedInstanceState == null. A non-null bundle means this screen already ran initView once and made the decision then. Any channel page it opened is restored by the system on its own, and its result still comes back through onActivityResult with request 100. I prefer this to storing a separate "opened" flag. The bundle's presence already says exactly that, and a flag would be one more key to keep in step. I also extend the comment above the test so it no longer suggests the page opens on every creation.

In onMusicDownload, the layout switch, the adapter update and the empty label now run only while searchKeyword is set. A result arriving after back has cleared it is dropped, and the hot/my layout stays. The rule that reloads channels when the main list is empty stays outside that condition, because it concerns the main list and not the search. I also update the comment there, and the class header, so both describe the new behaviour.

There are edge cases. A search that was submitted but not yet answered at save time is saved too, so the screen comes back in search mode showing an empty result list until the answer arrives. Without recreation the same answer would have switched the screen to search mode anyway. If the channel request fails after recreation, showChannels never runs and the restored search is not requested. The screen then stays in search mode with an empty list, and back returns to the hot/my layout as usual. That is no worse than the main list, which is empty in that case as well. A fresh start gets a null bundle, so the launch test and the search flow behave exactly as before. The editor-action listener still fires only for non-empty text, so searchKeyword is never set to an empty string.

Here is the example of a picker started with channelId 35 and restored after process death with currentChannelId at -1. Today it starts a second ChannelMusicActivity. With the guard it starts none, and the restored page returns its pick through request 100 as before. In the stale "xyz" case, back sets searchKeyword to null. The late answer then leaves the layout visible and only runs the empty-main-list check.

A test should recreate the activity after submitting a search and assert three things: the search layout is visible, the hot/my layout is gone, and the query box holds the keyword. It should also assert that a recreated picker started with a channel id above currentChannelId does not start another ChannelMusicActivity. Finally, it should deliver a search result after back and assert that mHotAndMyLayout stays visible.

@@ -4,7 +4,9 @@
  * takes the first channel as the hot list and starts three loads: hot pages, my music and media
  * store music. Each result callback marks one slot in loadedFlags, and once all three are in, the
  * list may scroll to the preselected item. Searching swaps the hot/my layout for a result list,
- * and back swaps it again. Picks from ChannelMusicActivity (request 100) or from a media picker
+ * and back swaps it again; a submitted search survives recreation of the screen, and results that
+ * arrive after back has left search mode are dropped. Picks from ChannelMusicActivity (request
+ * 100) or from a media picker
  * (request 101) are forwarded as the result with usedMusicId applied.
  */
 package com.kwai.videoeditor.activity;
@@ -111,6 +113,21 @@
      * Slot 0 is the hot list, 1 my music, 2 local music; each is set by checkAllLoaded.
      */
     private boolean[] loadedFlags = new boolean[3];
+    /**
+     * Key under which the submitted search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * Keyword of the last submitted search, null outside search mode. It is set when a search is
+     * submitted or restored and cleared when back leaves search mode, so a late result for a
+     * search the user already left does not bring the result list back.
+     */
+    private String searchKeyword;
+    /**
+     * Keyword restored from the saved instance state whose search has not been requested yet.
+     * showChannels requests it once the channels are in and then clears it.
+     */
+    private String pendingSearchKeyword;
 
     public static void start(Activity activity, int requestCode){
         Intent intent = new Intent(activity, MusicActivity.class);
@@ -198,10 +215,34 @@
         presenter.setSelection(channelId, musicId);
         // Ids 10 and 20 select the my and local tabs in showChannels, so only other ids above the
         // current one open a channel page at once. For example, with currentChannelId at -1,
-        // channelId 35 opens ChannelMusicActivity with request 100.
-        if(channelId > currentChannelId && channelId != 10 && channelId != 20){  // 编辑配乐
+        // channelId 35 opens ChannelMusicActivity with request 100. A recreated screen already
+        // made this decision on its first start and the system restores that page by itself, so
+        // the page is opened only when there is no saved state.
+        if(savedInstanceState == null && channelId > currentChannelId && channelId != 10 && channelId != 20){  // 编辑配乐
             ChannelMusicActivity.start(this, 100, channelId, channelName);
         }
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings a recreated screen back into search mode when a keyword was saved. The search itself
+     * is requested from showChannels, so that an early answer does not find the main list empty
+     * and request the channels a second time.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        searchKeyword = keyword;
+        pendingSearchKeyword = keyword;
+        mEditText.setText(keyword);
+        mHotAndMyLayout.setVisibility(View.GONE);
+        mSearchLayout.setVisibility(View.VISIBLE);
+        mSearchNoneText.setVisibility(View.GONE);
     }
 
     private void onGranted() {
@@ -256,6 +297,9 @@
     }
 
     private void searchMusic(String keywords){
+        // A new search replaces any restored one that has not been requested yet.
+        searchKeyword = keywords;
+        pendingSearchKeyword = null;
         presenter.searchMusic(keywords);
         // 发送打点事件
         KanasReporter.reportEventWithParams("music_search_click", EditExportReporter.createParams(Pair.create("keyword", keywords)));
@@ -295,6 +339,14 @@
         // callbacks arrive in.
         loadMyMusic();
         loadLocalMusic();
+
+        // A search restored in initView is requested once, now that the main list has its
+        // channels. It goes to the presenter directly, since a recreation is not a new search click.
+        if(pendingSearchKeyword != null){
+            String keyword = pendingSearchKeyword;
+            pendingSearchKeyword = null;
+            presenter.searchMusic(keyword);
+        }
     }
 
     @Override
@@ -351,15 +403,18 @@
     @Override
     public void onMusicDownload(MusicsEntity musicsEntity) {
         // Search results replace the hot/my layout. The empty label shows when the result has no
-        // music, and a null result leaves the list and label as they were.
-        mHotAndMyLayout.setVisibility(View.GONE);
-        mSearchLayout.setVisibility(View.VISIBLE);
-        if(musicsEntity != null){
-            searchAdapter.updateMusics(musicsEntity, false);
-            if(musicsEntity.getMusic() != null && musicsEntity.getMusic().size() > 0){
-                mSearchNoneText.setVisibility(View.GONE);
-            }else{
-                mSearchNoneText.setVisibility(View.VISIBLE);
+        // music, and a null result leaves the list and label as they were. A result that arrives
+        // after back has left search mode is dropped, so the hot/my layout stays.
+        if(searchKeyword != null){
+            mHotAndMyLayout.setVisibility(View.GONE);
+            mSearchLayout.setVisibility(View.VISIBLE);
+            if(musicsEntity != null){
+                searchAdapter.updateMusics(musicsEntity, false);
+                if(musicsEntity.getMusic() != null && musicsEntity.getMusic().size() > 0){
+                    mSearchNoneText.setVisibility(View.GONE);
+                }else{
+                    mSearchNoneText.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -472,15 +527,28 @@
     @Override
     public void onBackPressed(){
         // Back first leaves search mode by restoring the hot/my layout, resetting search playback
-        // and clearing the query. Only a press outside search mode closes the screen.
+        // and clearing the query and the submitted keyword, so that a late result no longer reopens
+        // the result list. Only a press outside search mode closes the screen.
         if(mHotAndMyLayout.getVisibility() == View.GONE){
             mHotAndMyLayout.setVisibility(View.VISIBLE);
             mSearchLayout.setVisibility(View.GONE);
             mSearchNoneText.setVisibility(View.GONE);
             searchAdapter.resetPlayback();
             mEditText.setText("");
+            searchKeyword = null;
+            pendingSearchKeyword = null;
         }else{
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept. initView brings the screen back in search mode and
+        // showChannels requests the search again.
+        if(searchKeyword != null){
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
         }
     }
 
